The image-text reply handler only reacts when the server's retCode arrives as a boxed Integer. If the parsed reply carries it as a string such as "1", or as a Long or Double, none of the branches match. The error toast, the order refresh and the finish after cancel or confirm are then silently skipped. Both codes should be recognised whatever numeric or textual form the parser produces.

Each of the three cases, 10, 11 and 12, decides what to do with the same pair of tests: ((Map) msg.obj).get("retCode").equals(0) and then .equals(1). The literals 0 and 1 autobox to Integer, and Integer.equals is true only for another Integer with the same value. So these tests depend on JsonUtils.parseJsonObject producing an Integer for retCode. That holds for some JSON libraries and not for others: many map numbers to Long or Double, and a server may also send the code quoted. The parser's exact number type probably varies with the payload and still has to be checked. Whenever it is not an Integer, both tests fail and the reply falls into the "any other retCode does nothing" path. The user gets no error toast, case 10 never stores or shows the order details, and after cancel or confirm the activity stays open.

For example, a confirm reply whose map holds retCode as the string "1" currently evaluates "1".equals(0) and "1".equals(1) as false, so case 12 does nothing. A detail reply holding retCode as the Double 1.0 fares the same way, because Double.equals(Integer) is false. With the new check, both count as 1. Case 12 toasts AppConstants.opOkMsg and finishes, and case 10 parses and stores the data, then refreshes the views. An Integer 0 still matches 0 and toasts retMsg exactly as now.

I want one comparison helper that all six tests call, taking the message and the expected code. The alternative the code suggests is to sprinkle String.valueOf(...).equals("1") into each branch, but that breaks for Double, whose text is "1.0", and it repeats the same conversion six times. The helper checks for any Number and compares its doubleValue() against the expected int, which is exact for 0 and 1 and does not let something like 1.5 pass as success. Anything else it compares by trimmed text against String.valueOf(expected). Values like "abc" or a Boolean then match neither code and still do nothing, as today.

One behaviour I deliberately keep is a missing retCode key. Today get returns null and the equals call throws a NullPointerException. In the helper, null is not a Number, so the toString() call throws the same way. The comment in case 10 that explains this names "equals", so I reword it to say that reading the null value fails. The comment about getActivity() and the structure of each branch stay as they are. So do the order of the two tests and the success actions, and the default branch is untouched.

A test should drive handleMessage with maps whose retCode is Integer 1, Long 1, Double 1.0 and String "1", and expect the success path for each. It should do the same for 0 with a retMsg and expect the toast. Values 2, "2" and "x" should produce no toast and no finish. A map without retCode should still throw.

@@ -30,12 +30,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10:
-                // The reply map must contain retCode; a missing key makes get return null before
-                // equals is called.
-                if (((Map) msg.obj).get("retCode").equals(0)) {
+                // The reply map must contain retCode; a missing key makes get return null, and
+                // reading that null value fails.
+                if (hasRetCode(msg, 0)) {
                     FileUtils.showToast(fragment.getActivity(),
                             ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                } else if (hasRetCode(msg, 1)) {
                     // The data value is turned back into a string and parsed again into its own
                     // map. The views are refreshed only after it is stored, so they read the new
                     // details.
@@ -47,10 +47,10 @@
                 }
                 break;
             case 11:
-                if (((Map) msg.obj).get("retCode").equals(0)) {
+                if (hasRetCode(msg, 0)) {
                     FileUtils.showToast(fragment.getActivity(),
                             ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                } else if (hasRetCode(msg, 1)) {
 
                     FileUtils.showToast(fragment.getActivity(),
                             AppConstants.opOkMsg);
@@ -62,10 +62,10 @@
                 }
                 break;
             case 12:
-                if (((Map) msg.obj).get("retCode").equals(0)) {
+                if (hasRetCode(msg, 0)) {
                     FileUtils.showToast(fragment.getActivity(),
                             ((Map) msg.obj).get("retMsg").toString());
-                } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                } else if (hasRetCode(msg, 1)) {
 
                     FileUtils.showToast(fragment.getActivity(),
                             AppConstants.opOkMsg);
@@ -78,4 +78,16 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Tells whether the reply's retCode equals the expected code, whether the parser produced it
+     * as any kind of number or as text. A missing retCode still fails when it is read.
+     */
+    private static boolean hasRetCode(Message msg, int expected) {
+        Object retCode = ((Map) msg.obj).get("retCode");
+        if (retCode instanceof Number) {
+            return ((Number) retCode).doubleValue() == expected;
+        }
+        return retCode.toString().trim().equals(String.valueOf(expected));
+    }
 }
